The birth-year stamp methods are the costliest calls in this class, and there are seven of them. Every call builds a new date formatter, formats the current year into text, parses that text back into a number, and only then checks whether the birth file exists. When the file is missing, all of that work is thrown away. The seven copies are also identical apart from the constant. Each call should do the least work that still writes exactly the same text to the same file, and should do nothing beyond the existence check when there is no file.

Each birth-year method does the same thing in the same order. It creates a SimpleDateFormat with the pattern yyyy and formats a fresh java.util.Date with it. It passes the resulting string to Integer.valueOf, subtracts its own constant, and turns the difference back into text with an empty-string prefix. It then appends -01-01. Only after all that does it build File("birth") and ask exists(). If the file is there, a non-append FileWriter truncates it and receives the text followed by the constant.

Most of the cost sits in the first statement. Building a SimpleDateFormat means compiling the pattern and setting up its own Calendar, number format and date-format symbols. Formatting walks that machinery to produce four digits, and Integer.valueOf then undoes the formatting. The program only needs the integer year, and the Calendar inside the formatter already holds it.

The order of the statements adds to the cost. The date work runs before the existence check, so a process with no birth file still pays for a formatter, a Date, a format and a parse on every call, then drops the result. In that case the method's only visible effect is the exists() check, so nothing else should run.

I want one private helper that takes the constant as an int, and each public method reduced to a single call to it. The constant is the only difference between the seven bodies. A shared body means the cheaper year computation and the earlier existence check apply to all of them, with no chance of one copy being missed. The public names and signatures do not change, so any caller still compiles and calls the same methods. The helper is a method named writeBirthYearStamp taking an int. It is private, so nothing outside the class can reach it.

For the year, I use java.util.Calendar.getInstance().get(java.util.Calendar.YEAR). A SimpleDateFormat built from a pattern alone gets its calendar the same way, from the default time zone and default locale, and yyyy prints that calendar's YEAR field. So the integer is the one the old code parsed back, and the text after subtracting is the same. I write Calendar fully qualified, just as the existing code writes java.util.Date, so no new import is needed. The SimpleDateFormat import stays, although I am removing every use of it.

I considered keeping the formatter and sharing one instance across calls. The class, however, deliberately holds no state. Its documentation says one instance can be shared and its methods called in any order, and SimpleDateFormat is not safe to use from several threads. A Calendar from getInstance per call is cheap, local and thread-confined, so the class stays stateless.

The existence check moves to the front. The helper builds File("birth"), tests exists(), and only inside that branch reads the clock and builds the string. Without the file, a call is now one File allocation and one stat. With the file, the only work left is one Calendar, one subtraction, the string building and the write, which cannot be avoided.

The output format has to stay byte for byte the same. Something else probably reads these stamps back, and the whole value of the stamp is its exact text. The old code appended the constant as a string literal, such as "7686". The helper appends the int offset to a String, and Java concatenation renders it as the same decimal digits with no sign or padding, because every constant is positive. The pieces still run together with no separator, as the class comment describes.

Two concrete cases, taking the default clock to be in 2025. For writeBirthYearStamp7686 the old code formats "2025", parses it to 2025 and subtracts 7686 to get -5661. It then writes -5661-01-017686 into birth. The new code reads 2025 from the calendar, subtracts the passed 7686 and writes the same -5661-01-017686. For writeBirthYearStamp1760 both versions produce 265-01-011760, with no leading minus sign, as that method's comment says. If birth does not exist, the old code still formats and parses 2025 before giving up. The new code returns right after exists() returns false.

Error handling stays the same. An IOException from opening or writing the FileWriter is still caught, printed and not rethrown, so callers cannot tell whether the stamp was written. The truncating, non-append FileWriter stays, so each call still replaces the file's whole content. The year methods still share the single relative path birth, so whichever runs last decides what it holds. The javadoc on the 8158, 5550, 6670, 8892, 1760 and 9845 methods stays true.

The comments in the 7686 method explain the yyyy parse, the relative path, the truncation and the swallowed exception. Those steps now live in the helper, so I move each comment there and reword the date comment to describe the Calendar read. I also add to the path comment that the check now comes first. The 7686 javadoc still holds: the year comes from the default clock, 7686 is subtracted, and -01-01 and the suffix follow.

One timing detail changes slightly. The clock is now read just after the existence check instead of just before it. At midnight on New Year's Eve, a call could therefore see the new year where it would have seen the old one. The gap is one stat call, and the old code already had the same race between reading the clock and writing, so I do not treat this as a change in behaviour.

A test should pin down the exact text for a few offsets against a fixed default clock: a negative result such as 7686, and a positive one such as 1760. It should also cover an offset whose text has fewer than four digits, if one is ever added, to show the int renders without padding. A second case should confirm that a missing birth file stays missing after every year method. A third should check that calling two year methods in sequence leaves only the second one's stamp.

The process-name, display-width and duration stamps are not part of this work. The duration stamps are constant strings with nothing to compute, and the display-width stamps are one division. Limiting the change to the seven year methods keeps the attention on the one path where a call repeatedly formats and re-parses a value it already has.

@@ -33,21 +33,35 @@
      */
     public void writeBirthYearStamp7686()
     {
-        // SimpleDateFormat with pattern yyyy gives the year in the default time zone.
-        // Integer.valueOf parses it so the constant can be subtracted, and the empty-string prefix
-        // turns the int back into text.
-        String output = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date()))-7686);
-        output +="-01-01";
+        writeBirthYearStamp(7686);
+    }
+
+    /**
+     * Shared body of the birth-year methods. Writes the current year minus offset, then -01-01,
+     * then the offset itself, into the relative file birth when that file already exists.
+     */
+    private void writeBirthYearStamp(int offset)
+    {
         // The path is relative, so it resolves against the process working directory. Because
-        // exists() gates the write, nothing is created when the file is missing.
+        // exists() gates the write, nothing is created when the file is missing, and the check
+        // comes first so a missing file costs no date work at all.
         File fos = new File("birth");
         if(fos.exists()) {
+            // Calendar.getInstance uses the default time zone and locale, the same ones a
+            // SimpleDateFormat built from a pattern alone uses, so YEAR holds the value the yyyy
+            // pattern would print, without compiling a pattern, formatting it into text and
+            // parsing that text back into an int.
+            int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+            // The empty-string prefix turns the difference into text, and the int offset prints
+            // as the same digits that follow the date.
+            String output = ""+(year-offset);
+            output +="-01-01";
             FileWriter fw = null;
             try {
                 // FileWriter in its default mode truncates the file on open, so the single append
                 // replaces the previous content rather than adding to it.
                 fw = new FileWriter(fos);
-                fw.append(output+"7686");
+                fw.append(output+offset);
                 fw.close();
             } catch (IOException e) {
                 // Errors while opening or writing are only printed. The method still returns
@@ -63,19 +77,7 @@
      */
     public void writeBirthYearStamp8158()
     {
-        String output = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date()))-8158);
-        output +="-01-01";
-        File fos = new File("birth");
-        if(fos.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(fos);
-                fw.append(output+"8158");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStamp(8158);
     }
 
     /**
@@ -253,19 +255,7 @@
      */
     public void writeBirthYearStamp5550()
     {
-        String output = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date()))-5550);
-        output +="-01-01";
-        File fos = new File("birth");
-        if(fos.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(fos);
-                fw.append(output+"5550");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStamp(5550);
     }
 
     /**
@@ -296,19 +286,7 @@
      */
     public void writeBirthYearStamp6670()
     {
-        String output = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date()))-6670);
-        output +="-01-01";
-        File fos = new File("birth");
-        if(fos.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(fos);
-                fw.append(output+"6670");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStamp(6670);
     }
 
     /**
@@ -383,19 +361,7 @@
      */
     public void writeBirthYearStamp8892()
     {
-        String output = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date()))-8892);
-        output +="-01-01";
-        File fos = new File("birth");
-        if(fos.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(fos);
-                fw.append(output+"8892");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStamp(8892);
     }
 
     /**
@@ -533,19 +499,7 @@
      */
     public void writeBirthYearStamp1760()
     {
-        String output = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date()))-1760);
-        output +="-01-01";
-        File fos = new File("birth");
-        if(fos.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(fos);
-                fw.append(output+"1760");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStamp(1760);
     }
 
     /**
@@ -599,19 +553,7 @@
      */
     public void writeBirthYearStamp9845()
     {
-        String output = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date()))-9845);
-        output +="-01-01";
-        File fos = new File("birth");
-        if(fos.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(fos);
-                fw.append(output+"9845");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStamp(9845);
     }
 
 }
